The home page's scrolling text banner asks the server for fresh lines every time it comes to rest on its last item. With a short list padded to ten lines this means a request on every pass, even when the previous answer arrived seconds ago. Over a long session that is a steady stream of identical calls.

The banner should refresh only after a configurable minimum time has passed since the last successful fetch, with a sensible default. A zero interval should restore today's refetch-on-every-pass behaviour. Screens should also be able to force an immediate refresh.

Today the text banner content comes from `initTextBannerData`, which calls `model.getHomeBanner` and, in `onSuccess`, clears `textBannerList`. It then rebuilds one line per `HomeBannerBean` and pads the result to ten lines when between one and nine arrive. The method is called from `initData` and from `onItemScrollListener`. The listener fires the fetch whenever `info.getPosition() >= textBannerList.size() - 1` and `!info.isScrolling()`, so every time the banner settles on its last index.

The cause of the constant traffic is that this condition is the whole gate. No notion of time is involved. If the server returns three beans, the list is padded to ten. Each full pass over those ten lines ends with a new request, and the new request usually returns the same three beans.

How long a pass takes depends on the banner's scroll interval, which is configured in the layout and the binding adapter, so it is probably a few seconds per line. Either way, the request rate is tied to the animation speed rather than to how often the data can change.

The fix I want is a minimum refresh interval measured from the last successful fetch. I considered counting passes instead, for example refreshing every Nth time the last item is reached. That would still tie the request rate to the animation speed, which is exactly the coupling I want to break. A time-based gate says what is actually meant: do not ask again until the data could reasonably be different.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so changing the wall clock cannot stall or trigger refreshes. It needs `android.os.SystemClock` imported, which is part of the platform the file already builds on.

I record the time in `onSuccess`, before the list is cleared, and not when the request starts. The request registers only an `onSuccess` override, so a failed fetch leaves the lines alone. If a failure also counted as a refresh, one network hiccup would keep stale lines on screen for a whole interval. Recording on success means a failure is retried on the next pass over the last item, which is what happens today. The comment above `model.getHomeBanner` needs extending to say this.

The state is two private fields. `textBannerRefreshIntervalMs` holds the interval and starts at a new public constant, `DEFAULT_TEXT_BANNER_REFRESH_INTERVAL_MS`, set to thirty seconds. `lastTextBannerFetchTime` starts at -1 to mean that no fetch has succeeded yet. A private `isTextBannerRefreshDue` returns true when no fetch has succeeded. Otherwise it returns true when the elapsed time since the last success is at least the interval.

That check becomes a third condition in the listener. I append it after the position and scrolling checks, so the clock is only read when the banner really sits on its last item. The listener's comment also has to say that the refetch can now be skipped.

For configuration I add `setTextBannerRefreshInterval(long)` and a matching getter. Negative values are clamped to zero rather than rejected, because zero already means "refresh on every pass". Throwing from a setter that a fragment calls during setup would only add a crash path for no benefit. With zero, `elapsedRealtime() - last >= 0` always holds, because the clock never goes backwards. That restores today's behaviour exactly.

The setter changes the field directly, and the due check reads it each time. Lowering the interval therefore takes effect on the very next pass, with no need to wait out the old one.

I also add `refreshTextBanner()`, which calls `initTextBannerData()` directly and skips the interval check. This covers a future pull-to-refresh or a reaction to the network coming back. `initData` keeps calling `initTextBannerData` unconditionally, so opening the page always shows current lines. I say so in the setter's Javadoc so nobody expects the interval to delay the first load.

The file's header comment currently states that the text is fetched again whenever the banner stops on its last item. That is no longer true, so it has to mention the interval. Nothing else changes that callers see. `textBannerList`, `imageBannerList`, `onItemScrollListener`, `binding` and `netStateListener` keep their names and types. The generated binding reads those fields and `AppViewModelFactory` uses the same two-argument constructor, so neither is affected.

One edge case is an empty list. When the first fetch has not returned, `textBannerList.size() - 1` is -1, and any position satisfies the position check. If the banner reports a rest state in that situation, the due check still returns true, because `lastTextBannerFetchTime` is -1. So an initial failure keeps being retried as before. Another edge case is a late response. If two fetches overlap, for example `initData` and a pass over the last item, the later success simply overwrites the timestamp. That is harmless.

Two examples. Suppose `initData` succeeds at an elapsed time of 100000 ms and the banner settles on index 9 at 112000 ms. Today that settle starts a new request. With the new lines, 112000 − 100000 = 12000, which is below 30000, so nothing is fetched and the same ten lines scroll again. Suppose the next settle on index 9 comes at 136000 ms. Then 36000 ≥ 30000, a fetch starts, and its success moves `lastTextBannerFetchTime` to roughly that moment. With the interval set to 0, both settles fetch, just as now.

A test should pin these cases down. With a faked model returning a fixed list, the first rest on the last index after a success inside the interval must not call `getHomeBanner` again. A rest after the interval must call it. An interval of zero must call it every time. A negative value passed to the setter must read back as zero from the getter. A failing fetch must leave the next rest on the last index still eligible to fetch. `refreshTextBanner()` must fetch even immediately after a success.

@@ -1,14 +1,17 @@
 /*
  * Supplies the home page with three things: a fixed list of image banners, a scrolling text banner
  * built from a server call, and entries that open other screens. The image banners are filled once
- * in the constructor. The text banners are fetched in initData and fetched again whenever the text
- * banner stops on its last item, so the text refreshes in cycles. jump maps an entry number to a
+ * in the constructor. The text banners are fetched in initData and fetched again when the text
+ * banner stops on its last item, but only once the refresh interval has passed since the last
+ * successful fetch, so the text refreshes in cycles without asking the server on every pass.
+ * refreshTextBanner fetches at once, whatever the interval. jump maps an entry number to a
  * target activity. netStateListener receives messages from the hosting fragment's network
  * callbacks.
  */
 package com.dorterix.explosion.ui.home;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -51,6 +54,24 @@
      */
     public String netState;
 
+    /**
+     * Default shortest time, in milliseconds, between the last successful text banner fetch and
+     * the next one started by the banner reaching its last item.
+     */
+    public static final long DEFAULT_TEXT_BANNER_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after a successful text banner fetch before
+     * reaching the last item fetches again. Zero fetches on every pass.
+     */
+    private long textBannerRefreshIntervalMs = DEFAULT_TEXT_BANNER_REFRESH_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful text banner fetch, or -1 before the
+     * first one.
+     */
+    private long lastTextBannerFetchTime = -1L;
+
     public HomePageFragmentViewModel(@NonNull Application application, BaseHttpModel model) {
         super(application, model);
         // Filled once, at construction, not again on each initData call.
@@ -86,7 +107,8 @@
 
     private void initTextBannerData() {
         // Only onSuccess is overridden, so a failed fetch leaves the current text banner lines as
-        // they are.
+        // they are. A failed fetch also does not count as a refresh, so the next time the banner
+        // stops on its last item it tries again.
         model.getHomeBanner(new HttpHelper.SimpleHttpRequest<List<HomeBannerBean>>() {
             @Override
             public BaseViewModel<?> bindViewModel() {
@@ -95,6 +117,8 @@
 
             @Override
             public void onSuccess(List<HomeBannerBean> response) {
+                // Remembered for the refresh interval check in onItemScrollListener.
+                lastTextBannerFetchTime = SystemClock.elapsedRealtime();
                 // Cleared first, so a refetch replaces the lines instead of adding to them.
                 textBannerList.clear();
                 List<HomeBannerBean> list = response;
@@ -123,9 +147,11 @@
 
 
     public BindingCommand<ViewAdapter.TextBannerState> onItemScrollListener = new BindingCommand<>(info -> {
-        // When the banner comes to rest on the last index or beyond, the text is fetched again.
+        // When the banner comes to rest on the last index or beyond, the text is fetched again,
+        // unless the last successful fetch is more recent than the refresh interval.
         // With a padded list of 10, this happens when item 9 is reached.
-        if (info.getPosition() >= textBannerList.size() - 1 && !info.isScrolling()) {
+        if (info.getPosition() >= textBannerList.size() - 1 && !info.isScrolling()
+                && isTextBannerRefreshDue()) {
             initTextBannerData();
         }
     });
@@ -138,6 +164,37 @@
         FToastUtils.showShort(netState);
     });
 
+
+    /**
+     * Sets the shortest time, in milliseconds, between the last successful text banner fetch and
+     * the next one started by the banner reaching its last item. Negative values count as zero,
+     * which fetches on every pass. initData always fetches, whatever this value is.
+     */
+    public void setTextBannerRefreshInterval(long intervalMs) {
+        textBannerRefreshIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns the current text banner refresh interval in milliseconds.
+     */
+    public long getTextBannerRefreshInterval() {
+        return textBannerRefreshIntervalMs;
+    }
+
+    /**
+     * Fetches the text banner lines now, without waiting for the refresh interval.
+     */
+    public void refreshTextBanner() {
+        initTextBannerData();
+    }
+
+    private boolean isTextBannerRefreshDue() {
+        // Until a fetch has succeeded, every pass over the last item tries again.
+        if (lastTextBannerFetchTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastTextBannerFetchTime >= textBannerRefreshIntervalMs;
+    }
 
     public BindingCommand<Object> binding = new BindingCommand<>(new BindingConsumer<Object>() {
         @Override
